When a `PointerInputChange` is copied with a new position or a new pressed state, the copy always reports the pressure that was measured for the original. The caller has no way to give the right value. Since `pressure` is documented as the pressure at `position`, such a copy can describe a state that never occurred, for example a released pointer that still presses at full strength.

Callers inside the module should be able to state the pressure of a copy. Existing calls must keep compiling and keep getting the original pressure, and the documentation should say what a copy reports.

`PointerInputChange` documents `pressure` as the current pressure of the pointer at `position`, so the two values describe one measurement. `copy` lets a caller replace `currentPosition` and `currentPressed`, but its parameter list has no pressure. It passes `this.pressure` straight to `copyInternal`. The copy therefore pairs a new position or pressed state with a pressure that was taken for the old one, and nothing at the call site shows this.

The cause is only the forwarding step. `copyInternal` already has a `pressure: Float` parameter, so building a copy with a different pressure is supported underneath. It is `copy` that fixes the argument to the original value and states in its comment that it keeps the original pressure. Code that wants a correct copy would have to go around `copy`, and it would then have to take care of the shared consumption itself. The comment at the start of the `copyInternal` body says that this consumption is put in place right after construction.

Take a change with `pressed` true and `pressure` 0.8f, and call `copy(currentPressed = false, historical = emptyList())`. Today the result is a released pointer with pressure 0.8f, and no argument can alter that. With the new parameter the same call still gives 0.8f, because the default is `this.pressure`. Adding `pressure = 0f` to the call gives a released pointer with pressure 0f. In the same way, a copy moved to another position can carry 0.3f if that is what belongs there.

I considered deriving the value instead, for instance using zero whenever `currentPressed` is false. That would change what existing calls return, and it would be a guess, because a device may well report a nonzero pressure on the event that lifts the pointer. It also would not help a copy that only moves. The caller knows which measurement the copy stands for, so the caller should supply it, and leaving it out should mean what it means now.

The new parameter goes at the end of `copy`, after `scrollDelta`. Its natural neighbour would be `currentPressed`, but inserting it there would shift every later argument for a call that passes them by position. At the end, with a default, both positional and named calls bind exactly as before. I name it `pressure`, without the `current` prefix, because that is the name of the property and of the existing `copyInternal` parameter.

Once `copy` accepts a pressure, it has the same parameters as `copyInternal`, and the private function has no purpose left. Keeping it would mean forwarding eleven values by position, among them two times, two pressed flags and three `Offset` values, where swapping two of the same type would compile without complaint. I prefer to let `copy` build the result directly. Every name that the `copyInternal` body takes from its parameters is also a parameter name in `copy`, and `consumption` is a property of the class, so the construction works unchanged under the new signature. `copyInternal` is private, so no code elsewhere can depend on it.

Two comments have to follow. The one on `copy` says that the original pressure is kept, which becomes true only as a default, and it should tell callers to pass a pressure when they replace the position or pressed state. The history stays mandatory, and the comment keeps saying so. The comment on the `pressure` property should mention that a copy made without a pressure repeats the value of its source, since someone reading the property cannot otherwise know that. The property keeps its type and stays a `val`, so code that holds on to a change, as `ClickCounter` does with its last click, is not affected.

A test should pin down three things. A copy without a pressure reports the pressure of its source, even when position and pressed state are replaced. A copy with an explicit pressure, including 0f, reports exactly that value while the source keeps its own. Consuming a copy that was given its own pressure still marks the source as consumed, because a different pressure must not separate the copy from the shared consumption.

@@ -15,7 +15,8 @@
      */
     val pressed: Boolean,
     /**
-     * Current pressure of pointer at [position].
+     * Current pressure of pointer at [position]. A copy that is made without a pressure of its own
+     * repeats the value of the change it was copied from.
      */
     val pressure: Float,
     /**
@@ -107,7 +108,12 @@
     }
 
     /**
-     * Keeps the original pressure; the history must always be passed in.
+     * Keeps every value that is not passed in, except for the history, which must always be passed
+     * in.
+     *
+     * The original [pressure] was measured for the original position and pressed state. Callers that
+     * replace [currentPosition] or [currentPressed] should pass the matching pressure as well if
+     * they know it.
      */
     internal fun copy(
         id: PointerId = this.id,
@@ -119,34 +125,8 @@
         previousPressed: Boolean = this.previousPressed,
         type: PointerType = this.type,
         historical: List<HistoricalChange>,
-        scrollDelta: Offset = this.scrollDelta
-    ): PointerInputChange =
-        this.copyInternal(
-            id,
-            currentTime,
-            currentPosition,
-            currentPressed,
-            this.pressure,
-            previousTime,
-            previousPosition,
-            previousPressed,
-            type,
-            historical,
-            scrollDelta
-        )
-
-    private fun copyInternal(
-        id: PointerId,
-        currentTime: Long,
-        currentPosition: Offset,
-        currentPressed: Boolean,
-        pressure: Float,
-        previousTime: Long,
-        previousPosition: Offset,
-        previousPressed: Boolean,
-        type: PointerType,
-        historical: List<HistoricalChange>,
-        scrollDelta: Offset
+        scrollDelta: Offset = this.scrollDelta,
+        pressure: Float = this.pressure
     ): PointerInputChange {
         // isInitiallyConsumed is false here only because the shared consumption replaces it right
         // after construction.
